On the account center's bind-email page, the 60-second "resend code" countdown is easy to lose or corrupt. If the user backs out after a code is sent and opens the page again, the new page starts with an enabled button and no countdown, even though the wait has not run out. The countdown also subtracts one second per tick, and the timeout of any other polling task resets it to 60. The countdown should follow the real time since the code was sent and continue on a reopened page. Only this page's own task should end it.

Today the countdown lives entirely in the instance. `resendTime` starts at 60, the tick handler does `--resendTime` whenever the event tag equals `TAG`, and `ishowScuess` sets it back to 60 and starts a polling task with `period`, `delay` and `maxTime`. The only record that a code went out a few seconds ago is that per-instance counter and whatever state the polling utility keeps. When the back layout is clicked, `suspendGlobalPolling()` stops the task and the page is left. Callers build a brand-new `BindEmailView` each time the page is opened, from the account page and from the modify-email page. So the next visit starts with `resendTime` at 60, no task running, and a button that is enabled. The user can ask for another code right away, which is exactly what the countdown exists to prevent.

The opposite case is just as wrong. If the page is left other than through the back layout or a successful binding, nothing stops the task. `TAG` is the simple class name, so every instance shares it, and a new instance starts receiving the old task's ticks. It decrements its own fresh counter from 60, so it shows 59, 58 and so on while the real task is partway through its run. When the old task times out, the label jumps from some middle value straight to the resend text. The counter is effectively a tick count, not a measure of time.

There is a third, smaller fault in the timeout handler. `this.resendTime = 60` runs before the tag check, so any other feature's polling timeout resets this page's counter halfway through. The next tick then shows 59 again. The existing comment even spells this out.

The fix that follows from all three is to measure the countdown from when the code was sent. I record `SystemClock.elapsedRealtime()` in a static `sCodeSentAt` at the moment `ishowScuess` fires. The remaining seconds are then computed from that timestamp and `maxTime` instead of being counted down. The field has to be static because the page object is recreated on every visit, and the shared `TAG` already treats all instances as one countdown. A static timestamp matches that. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait. The value -1 means no countdown is running.

I considered stopping the back-click suspend, so the task would simply keep running across visits. But the suspend is there so nothing drives a button that is gone, and a reopened page would still have no correct number to show. Restarting the task for the remaining time on reopen keeps the back behaviour and gives the new page the right value. Another option was to keep the counter and copy it into a static. That would still be a tick count, drifting whenever ticks are missed or doubled, so I prefer deriving it from the timestamp.

A helper, `remainingSeconds()`, returns `(maxTime - elapsed) / 1000` using integer division. It returns 0 when there is no timestamp, when the elapsed time is negative, or when it has reached `maxTime`. Flooring keeps today's first visible value. The first tick arrives with zero delay a few milliseconds after the send, so 59995 / 1000 gives 59, the same as `--resendTime` from 60. At the other end, a tick whose elapsed time is between 59001 and 59999 ms gives 0. I treat that as the end and re-enable the button at once. Today the label would sit at 0 with the button disabled until the timeout event. Showing the resend button at that point instead of a frozen zero is the only visible difference in a normal, uninterrupted run.

Ending the countdown now lives in one place, `finishCountdown()`. It clears `sCodeSentAt`, puts `resendTime` back to `Timeout_Max`, calls `initPollingRsendTv(false)` and sets the resend text. That is the same button state the timeout handler produces today. The timeout handler now calls it only inside the tag check, so other tasks' timeouts no longer touch this page. The tick handler calls it when the remaining time reaches zero. The helper can run twice: an early finish on the last tick, then the task's own timeout event. That is harmless, because it only rewrites the same state.

Restoring happens at the end of `onCreateView`, after all views and listeners are set up and just before `super.onCreateView(view)`. `restoreCountdown()` computes the remaining seconds. If none are left, it clears any stale timestamp and leaves the layout's button as it is. Otherwise it disables the button through `initPollingRsendTv(true)`, writes the current value through `resetTimeText()`, and starts a polling task with the same `period`, the zero `delay` and the remaining milliseconds as the maximum time, under `TAG`. The first immediate tick recomputes the same value, which costs nothing.

I deliberately do not call `suspendGlobalPolling()` before restarting. That call is global and might stop unrelated polling. If the old task is still alive because the page was left some other way, two tasks tick under the same tag. With time-based values, duplicate ticks write the same number, and both tasks time out at nearly the same moment, both ending in the idempotent finish. Whether the polling utility keeps one task or several per tag still has to be checked, but either behaviour now gives a correct label.

Two examples show the difference. Suppose the code is sent at time T, the user backs out at T+20s, and reopens at T+35s. Today the button is enabled and no countdown runs. After the change, the remaining time is (60000 − 35000) / 1000 = 25. The button is disabled showing 25, and a task with a 25000 ms maximum runs it down to the resend text at about T+60s. In the second case the page is left without the back layout and reopened at T+35s while the old task runs. Today it shows 59, 58, … and jumps to resend around a displayed 35. After the change it shows 25, 24, … and ends on time.

`showSuccess` also needs attention. It already suspends polling and clears to the account page. If the timestamp survived, a later visit would restart a countdown for a code that has already been used. So it resets `sCodeSentAt` to -1 right after the suspend. `ishowScuess` sets the timestamp before starting the task, so no tick can see a missing timestamp and finish early. It now uses `Timeout_Max` instead of the literal 60; the value is the same.

Several comments become false and need rewording: the `TAG` note, the `resendTime` note that speaks of lowering by one and resetting on every timeout, both handler comments, the back-click comment, and the `ishowScuess` comment. The class gains one import, `android.os.SystemClock`. Public names stay as they are: the constructor, `PASS_INFO`, and the handling of the email in `showSuccess`. Nothing the two calling pages use changes.

A test should cover several cases, with the clock controlled. The first visible value after a send is 59. Reopening 35 seconds after a send shows 25, with the button disabled. Reopening after 60 seconds shows the enabled layout state. A timeout event with a foreign tag leaves the label unchanged. After `showSuccess`, a new instance starts with no countdown.

@@ -1,6 +1,7 @@
 package com.obbedex.sdk.krself.ui.view.account_center.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,7 +28,8 @@
 
     /**
      * Tag for this page's polling task. Tick and timeout events are matched against it. Because it
-     * is the simple class name, every BindEmailView instance shares the same tag.
+     * is the simple class name, every BindEmailView instance shares the same tag. Together with
+     * sCodeSentAt this lets a newly opened instance take over a countdown started by an earlier one.
      */
     private final String TAG = BindEmailView.class.getSimpleName();
     private IAccountPresenter iAccountPresenter;
@@ -40,10 +42,16 @@
      */
     private int maxTime = Timeout_Max * 1000;// 默认最大循环时间为60秒
     /**
-     * Seconds left before a new code may be requested. Each tick lowers it by one. It is set back
-     * to 60 when a code is sent and on every timeout event.
+     * Seconds left before a new code may be requested. Each tick of this page's task recomputes it
+     * from sCodeSentAt. It is set back to 60 when a code is sent and when this page's countdown ends.
      */
     private int resendTime = 60;// 倒计时
+    /**
+     * Elapsed-realtime moment (ms) at which the last verification code was sent, or -1 when no
+     * countdown is running. Static because a new BindEmailView is created every time the page is
+     * opened, and the wait before the next code must survive leaving and reopening the page.
+     */
+    private static long sCodeSentAt = -1L;
     private RelativeLayout mBackLayout = null;
     public final static String PASS_INFO = "pass_info";
     private Button mNextStep;
@@ -83,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Stop the global countdown before leaving, so no more tick events drive this
-                // page's button.
+                // page's button. The send time stays recorded, so opening the page again before
+                // the 60 seconds are over resumes the remaining countdown.
                 PollingTaskUtil.getDefault().suspendGlobalPolling();
                 if (null != manager.getPreviousPage()) {
                     manager.previousPage();
@@ -139,6 +148,8 @@
 
             }
         });
+        // A code sent from an earlier instance of this page may still be counting down.
+        restoreCountdown();
         super.onCreateView(view);
     }
 
@@ -154,10 +165,15 @@
      * @param event
      */
     public void onEventMainThread(PollingTaskUtil.PollingExecuteEvent event) {
-        // Only this page's task counts. The counter drops before the text updates, so the first
-        // value shown is 59.
+        // Only this page's task counts. The remaining time comes from the recorded send time, not
+        // from counting ticks, so the first value shown is still 59 and duplicate or missed ticks
+        // cannot put the label out of step.
         if (event.getTaskTag().equals(TAG)) {
-            --resendTime;
+            resendTime = remainingSeconds();
+            if (resendTime <= 0) {
+                finishCountdown();
+                return;
+            }
             initPollingRsendTv(true);
             mGetVerifyCodeButton.setText(resetTimeText());
         }
@@ -169,12 +185,9 @@
      * @param event
      */
     public void onEventMainThread(PollingTaskUtil.PollingTimeoutEvent event) {
-        // This reset runs for every timeout event, whatever its tag. Only the button update is
-        // limited to this page's task.
-        this.resendTime = 60;
+        // Only this page's task ends the countdown. Timeouts of other polling tasks leave it alone.
         if (event.getTaskTag().equals(TAG)) {
-            initPollingRsendTv(false);
-            mGetVerifyCodeButton.setText(getString("bjmgf_sdk_floatWindow_accountManager_resendStr"));
+            finishCountdown();
         }
     }
 
@@ -202,6 +215,52 @@
         );
     }
 
+    /**
+     * Seconds still left in the resend countdown, measured from sCodeSentAt. Returns 0 when no
+     * countdown is running or when it has run out.
+     */
+    private int remainingSeconds() {
+        if (sCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        if (elapsed < 0 || elapsed >= maxTime) {
+            return 0;
+        }
+        // Rounded down, so a tick right after sending shows 59 like the old counter did.
+        return (int) ((maxTime - elapsed) / 1000);
+    }
+
+    /**
+     * Ends the countdown: forgets the send time and lets the user request a new code. Safe to call
+     * more than once, e.g. on the last tick and again on the timeout event.
+     */
+    private void finishCountdown() {
+        sCodeSentAt = -1L;
+        resendTime = Timeout_Max;
+        initPollingRsendTv(false);
+        mGetVerifyCodeButton.setText(getString("bjmgf_sdk_floatWindow_accountManager_resendStr"));
+    }
+
+    /**
+     * Called when the page is built. If a code was sent less than 60 seconds ago, shows the time
+     * that is left, keeps the button disabled and polls again for the rest of the wait. Another
+     * task with the same tag may still be running; because the value is computed from the send
+     * time, both tasks then show the same number and end at the same moment.
+     */
+    private void restoreCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            sCodeSentAt = -1L;
+            return;
+        }
+        resendTime = remaining;
+        initPollingRsendTv(true);
+        mGetVerifyCodeButton.setText(resetTimeText());
+        long remainingMillis = maxTime - (SystemClock.elapsedRealtime() - sCodeSentAt);
+        PollingTaskUtil.getDefault().startPollingTask(period, delay, (int) remainingMillis, TAG);
+    }
+
     @Override
     public void showError(String resultInfo) {
         dismissProgressDialog();
@@ -214,6 +273,8 @@
         // PASS_INFO. That page then shows it as bound without asking the server again.
         dismissProgressDialog();
         PollingTaskUtil.getDefault().suspendGlobalPolling();
+        // The code has been used, so a later visit to this page starts without a countdown.
+        sCodeSentAt = -1L;
         DockAccountPage doclAccountPage = new DockAccountPage(context, manager, activity);
         Map<String, Object> params = new HashMap<>();
         params.put(PASS_INFO, email);
@@ -229,9 +290,11 @@
 
     @Override
     public void ishowScuess() {
-        // The code was sent: restart the 60-second countdown from zero delay and tell the user.
+        // The code was sent: record when, restart the 60-second countdown from zero delay and tell
+        // the user. The time is recorded before the task starts so no tick sees a missing send time.
         dismissProgressDialog();
-        resendTime = 60;
+        sCodeSentAt = SystemClock.elapsedRealtime();
+        resendTime = Timeout_Max;
         PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime, TAG);
         ToastUtil.showMessage(context,
                 context.getString(ReflectUtil.getStringId(context,
